On the page for editing a device's name, the save button can be pressed whatever the name field contains. Someone who opens the page and changes nothing, or who clears the field, can still start a save, although there is no new name to keep. The button should be available only while the field holds a non-blank name that differs from the current device's name. It should follow the text as it changes, including text restored with the page, and be right again after a save succeeds or fails. A failed save must remain easy to retry.

Today `onViewCreated` puts `appViewModel.currentDevice?.name` into `deviceName` and attaches `ClickActionListener(this, 25)` to the save button. Nothing there looks at the text again. The page therefore opens with a button that invites a save of the name the device already has, and it does the same once the field has been emptied. `ClickActionListener` may reject some of these presses itself, which I would have to check, but even then the user is offered an action that has no purpose.

The missing piece is a link between the text and the state of the button. The rule itself is short: the typed name must not be blank, and it must not equal the name of the current device. I put it in one private function, `updateSaveAvailability`, which reads the field and the view model afresh each time and sets `isEnabled` on the button. Because it stores nothing, it cannot drift from either source, and every moment that matters can simply call it.

Take a current device named "Boiler". On opening, the field holds "Boiler", and under the present lines a press goes straight to the click listener. With the new rule the typed name equals the current one, so the button is disabled. If the user empties the field, the text is "", which is blank, and the button stays disabled, whereas today it would still pass the press on. If the user types "Boiler 2", the text is neither blank nor equal to "Boiler", so the button is enabled and the press reaches the same listener as before.

I considered wrapping the click listener and ignoring presses that bring no new name. That would stop the needless save, but the button would look usable and then do nothing, which is worse for the user than a disabled button. It would also put a second decision in front of the listener for kind 25, which should remain the only thing that handles a press. A `TextWatcher` on the field keeps the listener untouched and lets the button show the answer before anyone presses it.

The order in `onViewCreated` matters. The watcher is attached after the name has been filled in, so that first `setText` does not reach it, and I call `updateSaveAvailability` once explicitly to set the initial state. Android restores saved view state after `onViewCreated`, so if the field's text is restored when the page is rebuilt, the watcher is already attached and the button follows the restored draft. In `onDestroyView` I remove the watcher next to the existing `removeObserver` call, so both registrations end together with the view.

A rename result needs its own check, because a successful save can change what counts as a new name without any change to the text. After "Boiler 2" has been kept, the view model probably holds "Boiler 2" as well, and the button should then be disabled. I run the check after `resetSaveButton` in the same coroutine, because the reset may well set the button's enabled state itself, and the check should have the last word. The coroutine runs in the view's lifecycle scope, so no late check is left over once the view is gone.

A failed save goes through the same coroutine. The current name is presumably still "Boiler" while the field holds "Boiler 2", so the check leaves the button enabled and the user can retry without touching the text. The marking calls, such as `loadingFailed`, stay where they are, and I do not disable the button while the result is being displayed. One thing to check is whether the listener disables the button during a running save, because typing at that moment would enable it again.

Two smaller cases follow from the comparison. With no current device the field is empty, so the button starts disabled; any non-blank text differs from null, so it becomes enabled, and the press is handled as it is today. I compare the text exactly and do not trim it, so "Boiler" followed by a space counts as a different name. Trimming here would make a decision about valid names that probably belongs to whatever saves them.

A test should pin down the button state for an unchanged name, an empty field, a field of spaces only and a changed name, and also for a changed name that is typed back to the old one. It should then deliver true with the view model already holding the new name and expect a disabled button after the reset, and deliver false and expect an enabled one. A last case should recreate the view with a restored draft and expect the button to match it. `EditDeviceSaveReset` takes the fragment as its constructor argument, and that keeps working because no existing member changes its name or type. The comment at the top describes the life of the page, so it has to mention the new rule too.

@@ -1,14 +1,17 @@
 /*
  * Edits the current unit's name. onAttach gets the activity-wide ApplicationViewModel, which holds
  * the current device, and a DeviceViewModel owned by this fragment. onViewCreated fills the name
- * field, hands the save click to ClickActionListener kind 25, and observes renameLiveData until
- * onDestroyView. Each non-null rename result marks the save button and then launches
- * EditDeviceSaveReset.
+ * field, hands the save click to ClickActionListener kind 25, and watches the field and
+ * renameLiveData until onDestroyView. The save button is enabled only while the field holds a
+ * non-blank name other than the current one. Each non-null rename result marks the button,
+ * launches EditDeviceSaveReset and, after that, checks the field again.
  */
 package ru.melritra.feature.settings.ui.edit
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,24 @@
                 fragmentBinding.saveButton.loadingFailed()
             }
             // Both outcomes launch the reset in the view's lifecycle scope, which is cancelled
-            // along with the view.
-            viewLifecycleOwner.lifecycleScope.launch { EditDeviceSaveReset(this@EditDeviceFragment).resetSaveButton() }
+            // along with the view. The field is checked after the reset, so that the check has the
+            // last word on whether the button is enabled.
+            viewLifecycleOwner.lifecycleScope.launch {
+                EditDeviceSaveReset(this@EditDeviceFragment).resetSaveButton()
+                updateSaveAvailability()
+            }
         }
+    }
+
+    /**
+     * Runs for every change of the name field, typed by the user or restored with the view state.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveAvailability()
     }
 
     override fun getTitleRes(): Int = StringResources.device_name_label
@@ -71,11 +89,26 @@
         // With no current device, the field is left empty.
         fragmentBinding.deviceName.setText(appViewModel.currentDevice?.name)
         fragmentBinding.saveButton.setOnClickListener(ClickActionListener(this, 25))
+        // The watcher misses the text set above, so the first check is made here. A restored text
+        // arrives later and goes through the watcher.
+        fragmentBinding.deviceName.addTextChangedListener(nameWatcher)
+        updateSaveAvailability()
         deviceViewModel.renameLiveData.addObserver(renameObserver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         deviceViewModel.renameLiveData.removeObserver(renameObserver)
+        fragmentBinding.deviceName.removeTextChangedListener(nameWatcher)
+    }
+
+    /**
+     * Enables the save button only for a name worth saving: not blank, and not the one the current
+     * device already has. The text is compared as typed, without trimming.
+     */
+    private fun updateSaveAvailability() {
+        val typedName = fragmentBinding.deviceName.text?.toString().orEmpty()
+        val isNewName = typedName.isNotBlank() && typedName != appViewModel.currentDevice?.name
+        fragmentBinding.saveButton.isEnabled = isNewName
     }
 }
